The hidden-key lookup repeats itself. It checks the empty config twice, builds the "screen:key" cache string in two places and fetches the screen's object from the parsed JSON twice. The logic should read once, with exactly the same results for every caller.

`shouldHideKey` starts by returning false when `configJson` or `key` is empty. Then it consults the `allowedKeys` cache using `screenName + ":" + key`. Inside the try block it checks `TextUtils.isEmpty(configJson)` again, which can never be true at that point, and also checks the literal "null". After parsing, it calls `jsonObject.optJSONObject(screenName)` once for the null test and again to assign `object`. When a key matches, it rebuilds the same `screenName + ":" + key` string to add to the cache. Each of these is a small duplication, and together they make the lookup harder to follow than it needs to be.

I want to fold the "null" test into the opening guard and drop the dead empty check. The cache string is computed once into a local `cacheKey`, which serves both the `contains` test and the `add`. The screen object is fetched once and null-checked. I considered leaving the "null" check inside the try block and only removing the redundant `isEmpty`. Moving it up is safe because a "null" config always returns false before anything is parsed, so it can never have put an entry into `allowedKeys`. `setConfigJson` also clears the cache whenever the config changes. Testing it before or after the cache lookup therefore gives the same answer. I also simplify the match inside the key loop so that it compares `array.getString(i)` directly.

The behaviour stays the same. With `configJson` set to "null" and key "guid", the old code skips the cache because `allowedKeys` is null and then returns false in the try block. The new code returns false from the guard. With `{"app":{"keys":["guid"]}}`, `shouldHideKey("app", "guid")` returns true and caches "app:guid" under both versions. A second call is answered from the cache in both. `shouldHideKey("app", "splashScreen")` returns false in both. The leading comment has to mention the "null" case now that the guard covers it.

A test should pin down four cases. An empty or "null" config gives false. An `isHide` screen hides every non-empty key. A listed key returns true on both the first and the cached call. A call made after `setConfigJson` replaces the config no longer sees the old cached entry.

@@ -40,18 +40,16 @@
     }
 
     public static boolean shouldHideKey(String screenName, String key) {
-        // An empty config or key means nothing is hidden.
-        if (TextUtils.isEmpty(configJson) || TextUtils.isEmpty(key)) return false;
-        if (allowedKeys != null && allowedKeys.contains(screenName + ":" + key)) return true;
+        // An empty or "null" config, or an empty key, means nothing is hidden.
+        if (TextUtils.isEmpty(configJson) || "null".equals(configJson) || TextUtils.isEmpty(key)) return false;
+        String cacheKey = screenName + ":" + key;
+        if (allowedKeys != null && allowedKeys.contains(cacheKey)) return true;
         try {
-            if (TextUtils.isEmpty(configJson) || "null".equals(configJson)) {
-                return false;
-            }
             // Each uncached lookup parses the whole JSON again, and a miss is never cached, so
             // every repeated miss costs a full parse.
             JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject.optJSONObject(screenName) != null) {
-                JSONObject object = jsonObject.optJSONObject(screenName);
+            JSONObject object = jsonObject.optJSONObject(screenName);
+            if (object != null) {
                 // isHide hides every key of the screen; this result is not cached, so the JSON is
                 // parsed again on each call.
                 if (object.optBoolean("isHide")) {
@@ -61,12 +59,11 @@
                 JSONArray array = object.optJSONArray("keys");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        String k = array.getString(i);
-                        if (key.equals(k)) {
+                        if (key.equals(array.getString(i))) {
                             if (allowedKeys == null) {
                                 allowedKeys = new ArrayList<>();
                             }
-                            allowedKeys.add(screenName + ":" + key);
+                            allowedKeys.add(cacheKey);
                             return true;
                         }
                     }
